In the documents web view, every refresh starts secondary-login setup again and, in the encounter flow, opens Now again. Someone who closes Now and comes back to a page that refreshes is interrupted each time.

Let the code that sets up the view ask for each of the two to appear once only. This must be off by default, so existing screens behave as today. A refresh on which one could not be shown must not use up its turn, while showings before the request do count. Supplying an encounter again should let Now open once more.

The behaviour to change sits in attachComponents, which onRefreshFragment calls every time it runs. Inside, secondary-login setup is triggered whenever the MyChartRef component is available, and openNowForEncounter is called whenever there is an encounter and the MyChartNow component is available. Nothing in those conditions looks at what happened on an earlier refresh, so the result depends only on what is present at that moment.

That is reasonable for a view that refreshes once, and tiresome for one that refreshes often. Opening Now probably takes the person away from the document list, or at least covers it. If the list refreshes when they return, they are sent off again. The fragment manager is the right level to deal with this, because it decides when the two components are asked to appear. The components themselves cannot know that two requests come from the same documents view.

I don't want to make single showing the rule for everyone. The existing callers build a manager, hand it a patient or an encounter context and nothing more, and some of them may count on the repeat, for instance so that login setup comes up again after being put off. So this becomes a request the caller makes through a new setter, setComponentsShownOnce, and without that call isComponentDue always answers true. The conditions in attachComponents then reduce to the ones that stand there now.

The cheapest version would be a pair of boolean fields on the manager. I prefer the extras bundle, because the contexts already travel that way and attachComponents reads its encounter straight from the extras, not from the field. The bundle probably also outlives a recreated fragment, although that depends on how the base class carries it and still has to be checked. If it does, a field would forget the earlier showing exactly when the view is rebuilt, and Now would open again. If it does not, the bundle is no worse than a field.

Another possibility is to move the call out of the refresh hook so that it happens once by construction, say when the fragment starts. That changes the moment for every caller, and it loses the natural retry: if the context is null on one refresh, the next one gets another chance. Keeping the call where it is and recording what has actually been shown preserves both the timing and the retry.

One shared marker for both components would be wrong. They have different conditions: login setup needs only its component, while Now also needs an encounter. Suppose the first refresh finds MyChartRef but no MyChartNow. A shared marker would be set by the login setup, and Now would never get its turn. With KEY_LOGIN_SETUP_SHOWN and KEY_NOW_OPENED kept apart, each component uses up its own turn and nothing else.

Where the marker is written matters as well. It goes directly after the call, inside the branch where the component exists. The early return for a null context comes before either branch, so such a refresh records nothing. An exception out of the component also leaves the marker unset, and the next refresh tries again. I write the markers whether or not single showing has been requested. That way a caller who asks for it after the view has refreshed once does not get one more round; the earlier showing counts. The setter's comment says so, since it could otherwise surprise someone.

Take an encounter flow with both components available and three refreshes, each with a context. Under the present lines showSecondaryLoginSetup runs three times and openNowForEncounter runs three times with "WB_CONSENTS". With the new lines and no request the counts are still three and three, because getBoolean on KEY_COMPONENTS_SHOWN_ONCE falls back to false. With setComponentsShownOnce(true) called beforehand, the first refresh calls both and sets both markers, and the second and third call neither.

Now take a first refresh whose context is null, followed by two normal ones, with the request in place. The first returns before any component is looked up, today and afterwards. The second finds both markers absent, shows both components and records them. The third shows nothing, where the present lines would repeat both calls. If the patient flow is used instead, the Now branch is never entered and KEY_NOW_OPENED stays unset, which is correct because Now has not been opened.

The encounter setter needs a small addition. Now is opened for a particular encounter, and attachComponents reads the encounter from the extras on each refresh, so a context supplied later does reach it. If the old marker stayed, Now would be withheld for an encounter it was never opened for. Removing KEY_NOW_OPENED in setEncounterContext fixes that. I don't compare the old and new contexts, since I would have to rely on how EncounterContext defines equality; supplying the same encounter again simply allows one more opening. Login setup takes only the Android context, so its marker is left alone. For a newly built manager the removal does nothing.

Some comments would become untrue and have to follow. The overview says that the setters only write contexts into the bundle and that each refresh triggers both components; the comment in onRefreshFragment says that both repeat each time; the one beside the login setup call says it runs whenever the component exists. Each should state the default and the exception. The signatures of the two context setters stay as they are, so the existing callers compile unchanged. No new import is needed, as the markers are plain booleans in the bundle already in use.

A test should use fake components that count their calls and pin down a few things: three refreshes without the request give three calls each; with it, one each; a refresh with a null context, or with one component missing, does not use up the turn of what was not shown; and calling setEncounterContext after Now has opened gives exactly one further opening while login setup stays at one. Turning the request off again with false should bring the repeats back, because the markers are consulted only while it is on.

@@ -1,11 +1,12 @@
 /*
  * Customises a documents web view through the fragment lifecycle hooks. The setters only write
- * contexts into the extras bundle. onFragmentStart, and onFragmentRefresh as a fallback, copy them
+ * to the extras bundle. onFragmentStart, and onFragmentRefresh as a fallback, copy the contexts
  * into fields. shouldOpenInApp reads the patient from the field, so a link arriving before the
  * fields are filled cannot be handled. An encounter context drives three things: loading a
  * tutorial on start, showing it on refresh and dismissing it on detach. On each refresh,
- * attachComponents triggers secondary-login setup and, for encounters, opens Now. Links that carry
- * a dcsid are turned into deep links instead of being loaded.
+ * attachComponents triggers secondary-login setup and, for encounters, opens Now. A caller can ask
+ * for each of these two to be shown once only; what has been shown is recorded in the extras.
+ * Links that carry a dcsid are turned into deep links instead of being loaded.
  */
 package com.brivitra.patientengagement.mydocuments;
 
@@ -39,6 +40,16 @@
 {
     private static final String KEY_ENCOUNTER_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_PATIENT_CONTEXT = "MyDocumentsWebViewFragmentManager.KEY_PATIENT_CONTEXT";
+    /**
+     * Set by the caller. When absent or false, the components are shown on every refresh.
+     */
+    private static final String KEY_COMPONENTS_SHOWN_ONCE = "MyDocumentsWebViewFragmentManager.KEY_COMPONENTS_SHOWN_ONCE";
+    /**
+     * Markers for what has already been shown. They are separate because either component can be
+     * unavailable while the other is shown.
+     */
+    private static final String KEY_LOGIN_SETUP_SHOWN = "MyDocumentsWebViewFragmentManager.KEY_LOGIN_SETUP_SHOWN";
+    private static final String KEY_NOW_OPENED = "MyDocumentsWebViewFragmentManager.KEY_NOW_OPENED";
     private EncounterContext encounterContext;
     private PatientContext patientContext;
     /**
@@ -57,21 +68,45 @@
             return;
         }
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI != null)
-        {
-            // This runs whenever the MyChartRef component exists, for patient and encounter flows
-            // alike.
+        if (myChartRefComponentAPI != null && isComponentDue(KEY_LOGIN_SETUP_SHOWN))
+        {
+            // This applies to patient and encounter flows alike. It is recorded only here, so a
+            // refresh without the MyChartRef component does not use up the single showing.
             myChartRefComponentAPI.showSecondaryLoginSetup(context);
-        }
-        if (encounterContext != null)
+            markComponentShown(KEY_LOGIN_SETUP_SHOWN);
+        }
+        if (encounterContext != null && isComponentDue(KEY_NOW_OPENED))
         {
             // Now is opened only in the encounter flow.
             IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
             if (myChartNowComponentAPI != null)
             {
                 myChartNowComponentAPI.openNowForEncounter(context, encounterContext, "WB_CONSENTS");
+                markComponentShown(KEY_NOW_OPENED);
             }
         }
+    }
+
+    /**
+     * Tells whether a component may be shown on this refresh. This is always so unless the caller
+     * asked for single showing; then it holds until the component has been recorded as shown.
+     */
+    private boolean isComponentDue(String shownKey)
+    {
+        if (!getExtras().getBoolean(KEY_COMPONENTS_SHOWN_ONCE, false))
+        {
+            return true;
+        }
+        return !getExtras().getBoolean(shownKey, false);
+    }
+
+    /**
+     * Records a showing even when single showing is not requested, so that a later request counts
+     * it.
+     */
+    private void markComponentShown(String shownKey)
+    {
+        getExtras().putBoolean(shownKey, true);
     }
 
     @Override
@@ -141,10 +176,21 @@
         // Only the bundle is written here. The field is filled later from it, so this must be
         // called before the fragment starts.
         getExtras().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        // Now belongs to one encounter, so an earlier opening does not count for this one.
+        getExtras().remove(KEY_NOW_OPENED);
     }
 
     public void setPatientContext(PatientContext patientContext) {
         getExtras().putParcelable(KEY_PATIENT_CONTEXT, patientContext);
+    }
+
+    /**
+     * Chooses whether secondary-login setup and Now are each shown once only, instead of on every
+     * refresh. The default is every refresh. Showings that took place before this call count, and
+     * supplying an encounter context again allows Now to open once more.
+     */
+    public void setComponentsShownOnce(boolean shownOnce) {
+        getExtras().putBoolean(KEY_COMPONENTS_SHOWN_ONCE, shownOnce);
     }
 
     @Override
@@ -168,7 +214,8 @@
     public void onRefreshFragment(MyChartWebViewFragment fragment)
     {
         super.onRefreshFragment(fragment);
-        // Runs on every refresh, so secondary-login setup and the Now opening repeat each time.
+        // Runs on every refresh, so secondary-login setup and the Now opening repeat each time
+        // unless the caller asked for them to be shown once only.
         attachComponents(fragment);
     }
 
